CardGap takes an ArrangementAlignment but ignores it: whatever tag the caller passes, a list shorter than its container sits at the start or top. A settings page with a few cards therefore cannot be centred or pushed to the bottom while keeping its gap.

Make the tag count: 0 keeps start/top, 1 centres the items as a group and 2 puts them at the end/bottom, both vertically and horizontally. Any other tag should behave as 0 does. Two gaps should be equal only when both spacing and effective alignment match. Existing callers that pass 0 must see the same layout.

CardGap accepts two constructor arguments but uses only one. It delegates Arrangement.HorizontalOrVertical to Arrangement.spacedBy(space.dp), and that overload always groups the items at the start or top. The alignment parameter carries an UNUSED_PARAMETER suppression, and so does the tag of ArrangementAlignment, which does not even store it. A caller can write new ArrangementAlignment(2) and get exactly what new ArrangementAlignment(0) gives, with no hint that the request was dropped.

This matters only when there is space left over. ComposeSupport.card passes verticalArrangement straight to LazyColumn, so a column taller than its items asks the arrangement where to put them. Once the items fill the viewport, the list scrolls and only the spacing counts. The gap in the feature is therefore the short page, where a maintainer might reasonably want the cards centred or at the bottom.

Take a column 600 px high at density 1, with three items of 100 px and a space of 8. The items and two gaps occupy 316 px, so 284 px remain free. With the present code the tops are 0, 108 and 216 for every tag. With the new code, tag 0 still gives 0, 108 and 216, tag 1 shifts the group by 142 to 142, 250 and 358, and tag 2 shifts it by 284 to 284, 392 and 500.

The obvious first idea is to keep the delegation and just pass an alignment to spacedBy. That does not work directly, because the overloads with an alignment are split by axis: one takes Alignment.Horizontal and returns Arrangement.Horizontal, and the other does the same for the vertical types. Neither returns HorizontalOrVertical. I do not want to narrow CardGap to Arrangement.Vertical either, because it is usable in rows today and narrowing it would take that away from any caller that relies on it.

So CardGap holds one arrangement per axis, both built by spacedBy from the same space, and implements the interface itself. Each arrange overload forwards to the matching arrangement. The forwarding calls name this@arrange as the Density receiver inside with(horizontal) or with(vertical), so the innermost arrangement handles the call and CardGap does not call itself. I could compute positions by hand instead, but spacedBy already deals with spacing, rounding and layout direction, and a second version of that arithmetic would be a liability.

The spacing property needs explicit care once the delegation goes. HorizontalOrVertical has a default spacing of 0.dp, so forgetting the override would still compile, while LazyColumn, which reads spacing when it measures its items, would lose the gap. CardGap therefore returns space.dp from spacing, the value the delegate supplies today. A test should check this property directly as well as the positions.

For ArrangementAlignment I keep the Int constructor, because the settings menu constructs new CardGap(8.0F, new ArrangementAlignment(0)) from Java and that line has to go on compiling with the same result. Replacing the class with an enum would break it. Named constants for the three tags make new calls readable without changing the signature. The tag is first reduced to a position, and the horizontal and vertical alignments are both derived from that position, so the two axes cannot disagree about what a tag means.

Unknown tags need a decision. Today a tag such as 7 or -1 lays out at start/top like everything else, so mapping all unrecognised values to START preserves that. Throwing would be stricter, but it would turn a harmless argument into a crash while a page is being composed. Only tags 1 and 2 change their meaning, and giving them a meaning is the purpose of the work.

Equality has to follow. At present equals looks at space alone, which is right while alignment has no effect. If it stayed that way, CardGap(8f, ArrangementAlignment(0)) and CardGap(8f, ArrangementAlignment(2)) would compare equal although they lay out differently, and Compose, which compares parameters and remembered keys with equals, could keep the old arrangement when a page switches alignment. Comparing the effective position as well fixes that. Two separately built gaps with 8f and tag 0 still compare equal, so recomposition gains no needless changes, and a gap with tag 7 equals one with tag 0 because they behave the same. hashCode combines the same two values to keep the contract.

Right-to-left layout is worth a thought, since START is a relative term horizontally. The horizontal side uses Alignment.Start and Alignment.End and passes layoutDirection through, so START follows the reading direction as it does now. The vertical side uses Top and Bottom, which do not depend on direction. The default pair corresponds to what spacedBy does without an alignment, so tag 0 needs no special branch.

reverseLayout is a related trap. It puts the first item at the bottom, but an arrangement still works in absolute positions from the top, so START in a reversed column keeps the group at the top. LazyColumn's own default arrangement switches to the bottom in that case, but card always receives an explicit arrangement, so this default never applies. I leave the behaviour alone, because flipping it would surprise a caller that already passes true with tag 0, and I state it in the comment beside the pass-through. Anyone who wants a reversed list anchored at the bottom can now ask for END.

Tests should call arrange on both axes with the 600 px example for tags 0, 1 and 2, and repeat the horizontal case in right-to-left. They should also cover items that exactly fill the space, where all three tags must give the same positions. Beyond that, they should pin down spacing for 8f, equality and hash codes for matching gaps, inequality between tags 0 and 2, and equality between tags 0 and 7. A small Compose test that changes the tag on a short card would confirm that the column really moves its items.

@@ -3,7 +3,8 @@
  * IconFactory return material icons directly. The other icon holders are mutable fields that start
  * null, are filled by whoever builds the vectors and are then reread. ComposeSupport.card forwards
  * to LazyColumn, swapping each null argument for a LazyColumn default, and CardGap is a spacedBy
- * arrangement that compares equal by its gap.
+ * arrangement that places its items by an ArrangementAlignment and compares equal by its gap and
+ * that alignment.
  */
 @file:JvmName("SettingsPagesShims")
 
@@ -27,6 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 // Compose calls of SettingsPages under the holder names it calls. The icon holders cache the
@@ -86,7 +90,10 @@
     @JvmField
     val presetsContent: ComposableLambda = composableLambdaInstance(-1537451398, false, Composer.content(ComposeContentLambda(9)))
 
-    /** LazyColumn with the arguments the menu passes; null ones take LazyColumn's defaults. */
+    /**
+     * LazyColumn with the arguments the menu passes; null ones take LazyColumn's defaults. When the
+     * items leave part of the height free, verticalArrangement decides where they sit.
+     */
     @JvmStatic
     @Composable
     @NonSkippableComposable
@@ -95,7 +102,8 @@
         horizontalAlignment: Alignment.Horizontal?, flingBehavior: FlingBehavior?, reverseLayout: Boolean,
         @Suppress("UNUSED_PARAMETER") overscroll: Any?, content: (LazyListScope) -> Unit,
     ) {
-        // reverseLayout passes through unchanged; true puts the first item at the bottom.
+        // reverseLayout passes through unchanged; true puts the first item at the bottom. It does
+        // not flip a CardGap's alignment: START keeps a short list at the top either way.
         LazyColumn(
             modifier = modifier,
             state = state ?: rememberLazyListState(),
@@ -112,20 +120,66 @@
     }
 }
 
-/** Arrangement.spacedBy(space.dp); [alignment] is spacedBy's default alignment. */
-class CardGap(private val space: Float, @Suppress("UNUSED_PARAMETER") alignment: ArrangementAlignment) :
-    Arrangement.HorizontalOrVertical by Arrangement.spacedBy(space.dp) {
+/**
+ * Arrangement.spacedBy(space.dp, …) for both axes: [space] separates neighbouring items, and
+ * [alignment] places them as a group when they leave space over.
+ */
+class CardGap(private val space: Float, private val alignment: ArrangementAlignment) :
+    Arrangement.HorizontalOrVertical {
+    // spacedBy takes an alignment for one axis only, so each axis has its own arrangement.
+    private val horizontal: Arrangement.Horizontal = Arrangement.spacedBy(space.dp, alignment.horizontal)
+    private val vertical: Arrangement.Vertical = Arrangement.spacedBy(space.dp, alignment.vertical)
+
+    // The interface's default is 0.dp, which would drop the gap in a lazy list.
+    override val spacing: Dp
+        get() = space.dp
+
+    override fun Density.arrange(
+        totalSize: Int, sizes: IntArray, layoutDirection: LayoutDirection, outPositions: IntArray,
+    ) {
+        with(horizontal) { this@arrange.arrange(totalSize, sizes, layoutDirection, outPositions) }
+    }
+
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        with(vertical) { this@arrange.arrange(totalSize, sizes, outPositions) }
+    }
+
     /**
-     * Equality depends on space alone, so two CardGap(8f, …) built in separate compositions
-     * compare equal. hashCode uses the same field to keep the equals and hashCode contract.
+     * Equality depends on space and the effective alignment, so two CardGap(8f, …) with the same
+     * alignment built in separate compositions compare equal. hashCode uses the same values to
+     * keep the equals and hashCode contract.
      */
-    override fun equals(other: Any?) = other is CardGap && other.space == space
+    override fun equals(other: Any?) =
+        other is CardGap && other.space == space && other.alignment.position == alignment.position
 
-    override fun hashCode() = space.hashCode()
+    override fun hashCode() = 31 * space.hashCode() + alignment.position
 }
 
-/** The default alignment of Arrangement.spacedBy (start / top). */
-class ArrangementAlignment(@Suppress("UNUSED_PARAMETER") tag: Int)
+/**
+ * Where a CardGap puts its items when they leave space over: [START] (start / top, the default of
+ * Arrangement.spacedBy), [CENTER] or [END] (end / bottom). Any other tag counts as [START].
+ */
+class ArrangementAlignment(tag: Int) {
+    internal val position: Int = if (tag == CENTER || tag == END) tag else START
+
+    internal val horizontal: Alignment.Horizontal = when (position) {
+        CENTER -> Alignment.CenterHorizontally
+        END -> Alignment.End
+        else -> Alignment.Start
+    }
+
+    internal val vertical: Alignment.Vertical = when (position) {
+        CENTER -> Alignment.CenterVertically
+        END -> Alignment.Bottom
+        else -> Alignment.Top
+    }
+
+    companion object {
+        const val START = 0
+        const val CENTER = 1
+        const val END = 2
+    }
+}
 
 /** runCatching's failure value (kotlin.Result.Failure). */
 class ResultFailure(@JvmField val exception: Throwable)
